The screen for choosing where a document image comes from always offers the camera, even on devices where no camera can be used: the hardware has none, or a device administrator has switched it off. A user who taps that button there is sent toward a step that cannot produce an image, and it is styled as the main action. When no camera can be used, the screen should offer only the gallery, presented with the primary button colors. Where a camera can be used, the screen must look and behave as it does today.

Today `setup` calls `setViews` and `setDesign` with no knowledge of the device. `setViews` attaches a click listener to `tvPickDocumentFromGallery` and another to `btnPickDocumentFromCamera`, and nothing in it touches the visibility of either view. `setDesign` then gives the gallery option the secondary text color and the camera button the primary one. The screen therefore presents the camera as the main action on every device, including a tablet or kiosk that has no camera.

The cause is a missing question rather than a wrong answer. The listener calls `presenter.showDocumentImageCamera()` as soon as the button is tapped, and the fragment never checks whether that path can lead anywhere. What happens after that call depends on the presenter and the camera step, which I would still have to check. Whatever they do, offering a choice that cannot succeed is a fault of this screen, because its whole job is to present the possible sources.

Two separate conditions make a camera unusable. The first is hardware, and `PackageManager.FEATURE_CAMERA_ANY` covers it. I prefer that constant to `FEATURE_CAMERA`, which only describes a back-facing camera, because a device with just a front camera can still photograph a document. `FEATURE_CAMERA_ANY` is also true for devices that support an external camera, so those keep the button. The second condition is policy: an administrator can disable the camera for a user, and `DevicePolicyManager.getCameraDisabled(null)` reports whether any admin has done so.

The camera permission is deliberately not part of the check. A permission that has not been granted yet is a normal state on a first visit, and the user can still grant it. Hiding the button for that reason would remove the camera from people who could use it. Asking for the permission probably belongs to the camera step, so I leave that subject out of this screen entirely.

The policy service needs a little care. `getSystemService` can return null on devices without device administration, so I use a safe cast and compare the result with `!= true`. A missing service then counts as no restriction, and only an explicit true from `getCameraDisabled` hides the button. The hardware check comes first and returns early, so the policy is not consulted when there is no camera at all.

I considered storing the answer in a lazy property, the way `presenter` is created, but a policy can change while the fragment instance lives on. Reading the answer in `setup` and passing it down as a parameter means that each setup works from a fresh value, and that the visibility and the colors always agree within one setup. It also keeps `setViews` and `setDesign` free of hidden state. Both are private, so changing their parameters affects nobody else. A policy change while the screen is already open is not picked up until `setup` runs again, which I accept.

For the unusable case I choose `View.GONE` over a disabled button. A disabled button would still take the most prominent styling and would raise the question of why it does not respond, which would need a new translated text. Hiding it leaves one clear action. I set the visibility in both directions, so the result of a setup never depends on what the view had before. How the remaining views settle when the button is gone depends on the layout, so that deserves a look on a small and a large screen.

Hiding the button alone would leave a screen whose only action looks secondary. The gallery option should therefore take `primaryButtonTextColor` and `primaryButtonBackgroundColor` when it stands alone. The text color and the background tint have to switch together, because a theme may pair white text with a dark primary button, and mixing one half of each pair could make the label unreadable. I still style the hidden camera button as before, since this is harmless and avoids another branch.

Take a theme with dark gray secondary text on light gray, and white primary text on blue. On a device without a camera, the present lines give a gray gallery option and a blue camera button that leads nowhere useful. With the new behavior, `canUseCamera` returns false, the camera button is `GONE`, and the gallery option is white on blue. On a phone with a camera and no restriction, the function returns true, the camera button is `VISIBLE`, and the gallery option keeps dark gray on light gray.

The fragment is created elsewhere with a plain `PickDocumentImageFragment()`, so I do not want a constructor parameter or a required argument for this. The fragment can answer the question from its own context, and that call keeps compiling unchanged. The comment about the shared gradient says that the gallery option always gets the secondary color, which stops being true, so it has to describe the exception. The header and the comment on `setDesign` should mention the new behavior too.

A test should pin down three device states: no camera feature, a camera disabled by policy, and a camera without restriction. The first two should give a hidden camera button and primary colors on the gallery option, while the third should give a visible button and secondary colors. A fourth case, with the camera feature present but no policy service, should behave like the third. It is also worth asserting that a tap on the gallery option still reaches `showDocumentImageLibrary` in every state.

@@ -2,12 +2,17 @@
  * Drives the screen where the user chooses whether a document image comes from the gallery or the
  * camera. On setup the fragment registers itself as the presenter's view and starts the presenter.
  * It then binds the two click targets to presenter calls and applies colors from the current
- * theme. The three texts come from Localization keys in setTranslation.
+ * theme. The three texts come from Localization keys in setTranslation. When no camera can be
+ * used, the camera button is hidden and the gallery option takes the primary button colors.
  */
 package com.sdk.getidlib.ui.features.document_type
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import com.sdk.getidlib.R
@@ -47,12 +52,30 @@
             this.view = this@PickDocumentImageFragment
             onStart()
         }
-        setViews()
-        setDesign()
+        // Checked on every setup, because a device policy can change during the fragment's life.
+        val cameraAvailable = canUseCamera()
+        setViews(cameraAvailable)
+        setDesign(cameraAvailable)
     }
 
-    private fun setViews() {
+    /**
+     * True when the device has a camera, or supports an external one, and no device admin has
+     * disabled it for the current user. The camera permission is not considered here.
+     */
+    private fun canUseCamera(): Boolean {
+        val context = requireContext()
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) return false
+
+        // The service can be missing on devices without device administration; no policy applies then.
+        val policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) != true
+    }
+
+    private fun setViews(cameraAvailable: Boolean) {
         with(binding) {
+            // Without a usable camera the gallery is the only source left to offer.
+            btnPickDocumentFromCamera.visibility = if (cameraAvailable) View.VISIBLE else View.GONE
+
             // Both listeners only forward to the presenter, which decides what happens next.
             tvPickDocumentFromGallery.setOnClickListener { presenter.showDocumentImageLibrary() }
             btnPickDocumentFromCamera.setOnClickListener { presenter.showDocumentImageCamera() }
@@ -62,9 +85,10 @@
 
     /**
      * Colors are read from ThemeInstance.theme once, when setup runs; a later theme change shows
-     * here only if setDesign runs again.
+     * here only if setDesign runs again. The gallery option gets the secondary button colors next
+     * to the camera button, and the primary ones when it is the only action on the screen.
      */
-    private fun setDesign() {
+    private fun setDesign(cameraAvailable: Boolean) {
         with(binding) {
             tvPickDocumentImageDescription.setTextColor(ColorUtils.getHex(ThemeInstance.theme.secondaryTextColor))
             pickDocumentImageContainer.background.setTint(ColorUtils.parse(ThemeInstance.theme.primaryBackgroundColor))
@@ -76,16 +100,22 @@
                 PorterDuff.Mode.SRC_IN
             )
 
-            tvPickDocumentFromGallery.setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryButtonTextColor))
+            val galleryTextColor = if (cameraAvailable) {
+                ThemeInstance.theme.secondaryButtonTextColor
+            } else {
+                ThemeInstance.theme.primaryButtonTextColor
+            }
+            tvPickDocumentFromGallery.setTextColor(ColorUtils.parse(galleryTextColor))
             btnPickDocumentFromCamera.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
         }
         changeAcceptBackground()
-        changeSecondaryBackground()
+        changeSecondaryBackground(cameraAvailable)
     }
 
     /**
      * Both buttons load the same gradient resource and differ only in the color given to addTint:
-     * primary for the camera button, secondary for the gallery option.
+     * primary for the camera button, secondary for the gallery option. If no camera can be used,
+     * the gallery option is tinted with the primary color as well.
      */
     private fun changeAcceptBackground() {
         val gradientDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_btn_main_gradient).apply {
@@ -94,9 +124,14 @@
         binding.btnPickDocumentFromCamera.background = gradientDrawable
     }
 
-    private fun changeSecondaryBackground() {
+    private fun changeSecondaryBackground(cameraAvailable: Boolean) {
+        val galleryBackgroundColor = if (cameraAvailable) {
+            ThemeInstance.theme.secondaryButtonBackgroundColor
+        } else {
+            ThemeInstance.theme.primaryButtonBackgroundColor
+        }
         val gradientDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_btn_main_gradient).apply {
-            addTint(ColorUtils.getHex(ThemeInstance.theme.secondaryButtonBackgroundColor), isChecked = true)
+            addTint(ColorUtils.getHex(galleryBackgroundColor), isChecked = true)
         }
         binding.tvPickDocumentFromGallery.background = gradientDrawable
     }
